When starting the order fails on the sell keypad, or when the stream of order updates breaks, the exception goes uncaught and can take the app down. Such a failure should instead reach the user as a localized message through the existing error output. The screen should also be able to tell whether the order is still starting, is ready or has failed, and to offer a retry. A retry must repeat only what failed, so a cart that already has items never gets a second order. The item count already shown should survive the failure.

Two pieces of work start as soon as the view model is constructed. `createOrder` launches `createOrderUseCase` in `viewModelScope`, and `subscribeOrderUpdates` collects `orderRepo.getOrderFlow()` in the same scope. Neither coroutine has an exception handler. If either one throws, the exception travels to the thread's uncaught exception handler, which on Android normally ends the process.

The class already has the right tool for this. `exceptionHandler` builds a `CoroutineExceptionHandler` that passes the exception to `errorMessageProvider` and sends the resulting text to `_error`. The order coroutines simply never use it. The most basic need is therefore to route their failures through that handler.

A message alone is not enough, though. Both coroutines are started from `init`, and a user who has read the message would have to leave the screen and open it again to get another attempt. While the order is missing, the keypad also has no signal that separates an order still being created from one that will never arrive, because a null `itemsCount` covers both. I therefore want an observable status and an operation that tries again.

The obvious retry would run both steps again, as `init` does. That is wrong when creation succeeded and only the updates broke, because calling `createOrderUseCase` again would probably start a new order and abandon the items the user has entered. The view model has to remember which step failed. I keep three booleans in a small private `OrderProgress` class: `created`, `creationFailed` and `updatesFailed`. The public status is computed from them, so the two can disagree only until a posted status reaches the LiveData.

I also considered one parent coroutine with both steps as children, which would give a single failure and a single message. Its drawback is that a broken update stream would cancel a creation still in flight. After that I could not tell whether the order had been created, and a retry might create it twice. Two independent coroutines in `viewModelScope` avoid this, since its supervisor job lets one fail without cancelling the other.

`OrderStatus` has three values. It is `FAILED` if either step has failed, `READY` once creation has completed with no failure outstanding, and `STARTING` otherwise. I deliberately do not wait for the first emitted order before reporting `READY`. Whether the repository emits an order that has no items still has to be checked, and a status that depended on it could stay at `STARTING` until the first item is added.

Take a use case that throws an `IOException` on its first call. At present the exception leaves the coroutine started by `createOrder` uncaught. With the new code the handler sets `creationFailed` to true, `orderStatus` becomes `FAILED`, `retryOrderVisibility` becomes true, and the localized text for the `IOException` is offered to `_error`. The update subscription keeps running, so it can still deliver the order once a retry has created it. Calling `retryOrder` then runs only `createOrder`, the status goes back to `STARTING`, and it reaches `READY` when the use case returns.

Now take an order with 3 items whose stream then throws. Under both versions the last emission has set `itemsCount` to 3, so `badgeCount` reads "3". Today the failure that follows goes uncaught. With the new code `updatesFailed` becomes true, the status changes from `READY` to `FAILED`, and the 3 stays because nothing touches `State`. A retry finds `creationFailed` false and only subscribes again, so `createOrderUseCase` is not called a second time. The status returns to `READY` straight away, because clearing `updatesFailed` leaves an order that has been created.

A quick double tap on a retry button must not start the same step twice. Each step clears its own failure flag before it launches, and `retryOrder` acts only on flags that are set, so the second call finds nothing to do. When both steps have failed, the status remains `FAILED` until the second flag has been cleared, so observers do not get an intermediate value. Calling `retryOrder` while everything is healthy does nothing.

`setOrderProgress` updates the flags under a lock and posts to `_orderStatus` only if the computed status differs from the previous one. It compares against the stored flags and not against `_orderStatus.value`, for the same reason that `latestState` exists: a posted value reaches the LiveData later. The new properties also have to be declared above `init`, because `createOrder` can run and even fail while the constructor is still executing.

I keep the status outside `State`. `State` is `Parcelable`, and progress of this kind belongs to running coroutines, so a restored `FAILED` or `READY` would describe work that no longer exists. The fragment builds the view model with `SellViewModel.State()`, and that call keeps working because `State` gains no field.

`exceptionHandler` gets an optional `onFailure` callback that runs before the message is sent. A call without an argument behaves as it does now. Cancellation is not delivered to a `CoroutineExceptionHandler`, so closing the screen during a slow creation neither marks the order as failed nor produces a message. For the subscription I add the handler to the scope passed to `launchIn`, which keeps the existing `onEach` body intact. An exception thrown by `getOrderFlow()` itself, before a flow is returned, would still escape, but building a flow is probably too lazy for that to matter.

`_error` sends with `trySend`, so if both steps fail before anyone collects, the second message can be lost. I accept that, because the status still says `FAILED` and `retryOrder` still restarts both steps. One assumption needs checking: `createOrderUseCase` has to signal failure by throwing. If it returned a failure value, that value would be ignored, as it is today, and the status would read `READY`. The keypad layout also still has to bind the new status and a retry button before a user can make use of them.

Tests should use a fake use case and a fake repository flow. A first call that throws must give `FAILED` and one message, and a retry must call the use case exactly once more and end in `READY`. A stream that emits 3 items and then throws must keep the badge at "3", and a retry must collect the flow again without another call to the use case. I would also pin down that a retry without a failure starts nothing, that two retries in a row start the failed step once, and that clearing the view model during creation reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Backs a sell keypad screen. On creation it starts an order and follows the repository's order
- * flow, copying the item count and amounts into State. Mapped LiveData then drive the cart badge,
+ * flow, copying the item count and amounts into State. Either of these two steps can fail on its
+ * own: orderStatus then reports the failure, and retryOrder runs only the failed step again. The
+ * progress of the steps is kept outside State, because it describes running coroutines and must
+ * not be restored with the screen. Mapped LiveData then drive the cart badge,
  * the checkout button and the leave-cart prompt. User actions report analytics events and emit
  * one-shot navigation effects, while card reader status lives in its own LiveData fed by
  * CommonCardReaderConnectionUtil through postCallback. Coroutine failures become localized
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.parcelize.Parcelize
 
 internal class SellViewModel(
@@ -59,6 +63,13 @@
      * thread applies the post.
      */
     private var latestState: State = initialState
+
+    /**
+     * Records which order step has succeeded or failed. Change it only through setOrderProgress,
+     * which keeps orderStatus in line with it.
+     */
+    private var orderProgress = OrderProgress()
+
     val badgeCount: LiveData<String> = state.map { it.itemsCount.toString() }
     /**
      * The badge shows only when the count is known and positive. For example, 3 gives true, while
@@ -88,6 +99,18 @@
 
     private val _cardReaderState = MutableLiveData<CardReaderState>()
     val cardReaderState: LiveData<CardReaderState> = _cardReaderState
+
+    private val _orderStatus = MutableLiveData(OrderStatus.STARTING)
+    /**
+     * Tells whether the order is being created, can be used or needs a retry. The message that
+     * belongs to a failure is delivered separately through error.
+     */
+    val orderStatus: LiveData<OrderStatus> = _orderStatus
+    /**
+     * True only while a step has failed, which is when retryOrder has something to do.
+     */
+    val retryOrderVisibility = orderStatus.map { it == OrderStatus.FAILED }
+
     /**
      * The buffer holds one message; trySend fails while it is full, so further messages are
      * dropped until one is received.
@@ -98,11 +121,32 @@
         OPEN_CHECKOUT_SCREEN, OPEN_TRANSACTIONS_SCREEN, POP_SCREEN
     }
 
+    enum class OrderStatus {
+        /**
+         * The order is being created, either for the first time or after a retry.
+         */
+        STARTING,
+
+        /**
+         * The order has been created and no failure is outstanding. The first order update may
+         * still be on its way.
+         */
+        READY,
+
+        /**
+         * Creating the order or following its updates has failed. Values already copied into State
+         * stay as they were.
+         */
+        FAILED
+    }
+
     enum class CartNavigationState {
         NO_ACTION, PROMPT_FOR_CONFIRMATION_TO_LEAVE_CART, CONFIRM_LEAVE_CART
     }
 
     init {
+        // The two steps run independently, so a failure of one leaves the other running. Both may
+        // run and even fail before init returns, so the properties they use are declared above.
         createOrder()
         subscribeOrderUpdates()
         // Observers start from NotConnected until a tap or a subscription posts a new value.
@@ -133,6 +177,23 @@
     }
 
     fun openTransactions() = setEffect(Effect.OPEN_TRANSACTIONS_SCREEN)
+
+    /**
+     * Runs the failed order steps again and does nothing when no step has failed. An order that was
+     * already created is kept: if only its updates broke, they are followed again without creating
+     * a second order.
+     */
+    fun retryOrder() {
+        val progress = synchronized(this) { orderProgress }
+        // Each step clears its own failure before it launches, so a second tap finds nothing to do
+        // while the first retry is still running.
+        if (progress.creationFailed) {
+            createOrder()
+        }
+        if (progress.updatesFailed) {
+            subscribeOrderUpdates()
+        }
+    }
 
     fun tapOnCardReaderState() {
         reporter.report(Event.Click.CardReaderKeypad)
@@ -200,6 +261,27 @@
     ) : Parcelable
 
     /**
+     * The outcome of the two order steps. They are tracked separately so that a retry can tell a
+     * missing order from an existing one whose updates broke.
+     */
+    private data class OrderProgress(
+        val created: Boolean = false,
+        val creationFailed: Boolean = false,
+        val updatesFailed: Boolean = false
+    ) {
+        /**
+         * A failure wins over a created order. For example, created with updatesFailed gives
+         * FAILED, and clearing updatesFailed gives READY again.
+         */
+        val status: OrderStatus
+            get() = when {
+                creationFailed || updatesFailed -> OrderStatus.FAILED
+                created -> OrderStatus.READY
+                else -> OrderStatus.STARTING
+            }
+    }
+
+    /**
      * Uses postValue, so the card reader subscription may call this from any thread.
      */
     internal fun postCallback(cardReaderState: CardReaderState) {
@@ -216,21 +298,50 @@
         }
     }
 
+    private fun setOrderProgress(mutate: (OrderProgress) -> OrderProgress) {
+        // Compares with the stored progress rather than _orderStatus.value, which can lag behind
+        // until the main thread applies the last post.
+        synchronized(this) {
+            val previousStatus = orderProgress.status
+            val newProgress = mutate(orderProgress)
+            orderProgress = newProgress
+            if (newProgress.status != previousStatus) {
+                _orderStatus.postValue(newProgress.status)
+            }
+        }
+    }
+
     private fun setEffect(effect: Effect) {
         // Uses setValue, so the call must be made on the main thread. LiveEvent delivers the
         // effect as a one-off.
         _effect.value = effect
     }
 
+    /**
+     * Must not be called again once it has succeeded, because that would start another order.
+     */
     private fun createOrder() {
-        viewModelScope.launch {
+        setOrderProgress { it.copy(creationFailed = false) }
+        val handler = exceptionHandler {
+            setOrderProgress { it.copy(creationFailed = true) }
+        }
+        viewModelScope.launch(handler) {
             // The result is not used here; the order reaches the screen through
             // subscribeOrderUpdates.
             createOrderUseCase()
-        }
-    }
-
+            setOrderProgress { it.copy(created = true) }
+        }
+    }
+
+    /**
+     * A failure ends the subscription, so it may be started again only after updatesFailed was set.
+     */
     private fun subscribeOrderUpdates() {
+        setOrderProgress { it.copy(updatesFailed = false) }
+        val handler = exceptionHandler {
+            // State is left alone, so the last known count and amounts stay on the screen.
+            setOrderProgress { it.copy(updatesFailed = true) }
+        }
         orderRepo.getOrderFlow()
             .onEach { order: Order ->
                 setState {
@@ -239,15 +350,18 @@
                     it.copy(itemsCount = order.items.size, orderAmounts = order.amounts)
                 }
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + handler)
     }
 
     /**
      * A new handler is built on each call, and it turns any exception into a localized message for
-     * error.
-     */
-    private fun exceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _error.trySend(errorMessageProvider.getLocalizedMessage(exception))
-    }
+     * error. onFailure runs before the message is sent. Cancellation never reaches the handler, so
+     * closing the screen does not count as a failure.
+     */
+    private fun exceptionHandler(onFailure: () -> Unit = {}): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            onFailure()
+            _error.trySend(errorMessageProvider.getLocalizedMessage(exception))
+        }
 
 }
